The list's row drawing is hard to adjust safely. The position and width of a row's text column are spelled out again in almost every draw call, once as rowWidth - 42 - 10 and elsewhere as rowWidth - 52, so moving the column means finding every copy. paint also asks for the list size and throws the answer away, and the test for whether an index refers to an item is written separately for the select button and for touches. State each of these facts once, with every pixel, draw order and selection result unchanged.

The weakness is in how paint describes a row. Each pass of the loop works out rowX, rowY and rowWidth, and then almost every draw call rebuilds the text column from them. The column's left edge, rowX + 45, appears in six calls, and its width appears as rowWidth - 42 - 10 in the title bar's frame and as rowWidth - 52 in the others. Those are the same number, but a reader has to do the subtraction to find out, and anyone changing one could easily miss the rest.

Two smaller things add to the noise. Before choosing between the spinner and the rows, paint checks items against null and calls items.size() without using the result. That looks like a guard but guards nothing: with items null and no spinner showing, the loop condition still dereferences it. The other is the range test on an index, which onPress writes for lastIndex and handleTouch writes for touch, with the same two comparisons each time.

I want the loop to do only iteration and the null check on the item, and to give one row's drawing its own private method, drawItemRow, which takes the graphics object, the item and the row's y. Inside it the column gets names: textX, textWidth, textCenter for the two centred strings, and groupX for the point four fifths of the way along, where uiImage32 and the group number sit. Declaring those locals inside the loop would also remove the repetition, but it would leave paint mixing clipping, the spinner and a dozen lines of row layout. Class constants for 45 and 52 would name the numbers and still leave the sums repeated.

The arithmetic has to match exactly, because integer division is involved. With left 10 and width 200, rowX is 8 and rowWidth is 204. Today the title bar starts at 8 + 45 = 53 with width 204 - 42 - 10 = 152, and the strings centre on 53 + 152 / 2 = 129. The new locals give textX 53, textWidth 152 and textCenter 129. For the right-hand part, 152 / 5 is 30, shifted left by two is 120, so groupX is 173; the image lands at 178 and the number at 191, as they do now. I keep the divide before the shift, since multiplying first would give 608 / 5 = 121 and move both by a pixel.

The vertical offsets fold in the same way: rowY + 22 + 6 becomes rowY + 28, rowY + 22 - 5 becomes rowY + 17, and rowY + 22 + 2 becomes rowY + 24. With top 20 and index 2 the row's y is 20 + 2 * 48 = 116, so the number is drawn at y 140 either way. The order of the draw calls matters, because later ones paint over earlier ones, so I keep it exactly. A null item is still skipped while its slot stays empty, because the y comes from the index and not from a count of drawn rows.

For the index test I add isItemIndex, which holds the two comparisons and is used by both onPress and handleTouch. With three items, index 2 passes and 3 fails, as now; -1 fails on the first comparison before the size is read, also as now. The comment in onPress about an empty or shrunk list stays true, because the size is still read at the moment of the press.

Dropping the unused size call is safe as long as size() only reports a count, which its use as a loop bound and range limit strongly suggests. With items null while the spinner is showing, paint still draws the spinner without touching the list, and with no spinner it still fails at the loop condition. I leave that alone, since this work is about structure and not about new handling.

A test worth having would record the draw calls for a small list holding one null entry and compare coordinates and order before and after, using a width whose column does not divide evenly by five, such as 200. For selection, it should pin that indices -1 and the list size do nothing, while 0 and the last index still act.

@@ -46,7 +46,7 @@
         switch (button) {
             // lastIndex is bounds-checked so an empty or shrunk list issues no action.
             case 0 -> {
-                if (lastIndex >= 0 && lastIndex < items.size()) {
+                if (isItemIndex(lastIndex)) {
                     final Item3 item = (Item3) items.get(lastIndex);
                     GameState.consume(new ShopAction(item));
                 }
@@ -67,36 +67,44 @@
         Graphics2.flushFrame();
         Graphics2.beginFrame();
         g.translate(0, -scrollBar.offset);
-        if (items != null) {
-            items.size();
-        }
         // While refreshing the spinner is drawn instead of the list
         if (scrollTimer > 0) {
             Icons.spinner.drawFrame((GameState.tick / 6) % Icons.spinner.frameCount, left + width / 2, top + height / 2, 0, 3, g);
         } else {
             for (int i = 0; i < items.size(); ++i) {
-                // Each row is a 40-pixel frame inside its 48-pixel slot, and its text column
-                // starts 45 pixels in.
-                final int rowY = top + i * padding;
-                final int rowX = left - 2;
-                final int rowWidth = width + 4;
                 final Item3 item = (Item3) items.get(i);
                 if (item != null) {
-                    Draw.drawTabFrame(g, rowX, rowY, rowWidth - 1, 40, (byte) 1, 3);
-                    Draw.drawTabFrame(g, rowX + 45, rowY + 2, rowWidth - 42 - 10, 14, (byte) 1, 1);
-                    Fonts.title.drawText(g, item.label, rowX + 45 + (rowWidth - 52) / 2, rowY + 3, 2);
-                    Fonts.text.drawText(g, item.title, rowX + 45 + (rowWidth - 52) / 2, rowY + 22, 2);
-                    g.drawImage(Draw.uiImage37, rowX + 4 + 16, rowY + 4 + 16, 3);
-                    Unit.drawIcons(g, item.iconLeft, item.iconMiddle, item.iconRight, rowX + 2 + 16, rowY + 54, 0);
-                    Draw.animSprite12.drawFrame(item.previousType, rowX + 45 + (rowWidth - 52) / 10, rowY + 22 + 6, 0, 3, g);
-                    g.drawImage(Draw.uiImage32, rowX + 45 + ((rowWidth - 52) / 5 << 2) + 5, rowY + 22 - 5, 0);
-                    Fonts.text.drawText(g, String.valueOf(item.groupIndex), rowX + 45 + ((rowWidth - 52) / 5 << 2) + 18, rowY + 22 + 2, 2);
+                    drawItemRow(g, item, top + i * padding);
                 }
             }
         }
         Graphics2.endFrame();
         Graphics2.resetFrame();
         super.paint(g);
+    }
+
+    // Each row is a 40-pixel frame inside its 48-pixel slot, and its text column starts 45
+    // pixels in. The group image and number sit four fifths of the way along that column.
+    private void drawItemRow(Graphics2 g, Item3 item, int rowY) {
+        final int rowX = left - 2;
+        final int rowWidth = width + 4;
+        final int textX = rowX + 45;
+        final int textWidth = rowWidth - 52;
+        final int textCenter = textX + textWidth / 2;
+        final int groupX = textX + (textWidth / 5 << 2);
+        Draw.drawTabFrame(g, rowX, rowY, rowWidth - 1, 40, (byte) 1, 3);
+        Draw.drawTabFrame(g, textX, rowY + 2, textWidth, 14, (byte) 1, 1);
+        Fonts.title.drawText(g, item.label, textCenter, rowY + 3, 2);
+        Fonts.text.drawText(g, item.title, textCenter, rowY + 22, 2);
+        g.drawImage(Draw.uiImage37, rowX + 20, rowY + 20, 3);
+        Unit.drawIcons(g, item.iconLeft, item.iconMiddle, item.iconRight, rowX + 18, rowY + 54, 0);
+        Draw.animSprite12.drawFrame(item.previousType, textX + textWidth / 10, rowY + 28, 0, 3, g);
+        g.drawImage(Draw.uiImage32, groupX + 5, rowY + 17, 0);
+        Fonts.text.drawText(g, String.valueOf(item.groupIndex), groupX + 18, rowY + 24, 2);
+    }
+
+    private static boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -138,7 +146,7 @@
             // Converts the touch to a row in content space: a touch 100 below top with offset 50
             // gives (100 + 50) / 48 = row 3, which is then selected and activated.
             int touch = (GameState.touchY - top + scrollBar.offset) / padding;
-            if (touch >= 0 && touch < items.size()) {
+            if (isItemIndex(touch)) {
                 lastIndex = touch;
                 upButton.activate();
             }
